The magnifier math runs on every touch move while a brush or mask is being dragged, and it does more work than each move needs. The view scale is fetched three times per move. The scaled edit bitmap is looked up twice just to read its two sizes. The overlay x position is built twice, once in each branch. The crop bounds also go through throwaway copies. The per-move cost should be trimmed to one read of each input. The crop numbers, the magnifier center and the overlay rectangle must stay exactly as they are today.

Three of the four callers of this class follow the same pattern on each move event. It calls updateTouch with the finger position, then reads getCrop and getCenter, or getRect, to draw the loupe or to report the crop to a listener. The repeated-point check in updateTouch lets only real moves through. Each real move then runs the full recalculate: resetOffset, computeCrop, updateRects. That chain is the hot path, so every extra lookup in it is paid once per touch sample.

Most of the redundancy is in the view scale. computeCrop calls sampler.getScale() once to size the crop in image coordinates. updateRects calls it again in each resultPoint.set call, once for x and once for y, in whichever branch runs. So one touch costs three scale reads. The scale is probably derived from the texture view's transform rather than held in a plain field, and it cannot change between the two steps of one recalculation. Three reads are pure waste.

The second redundancy is the scaled bitmap. computeCrop calls EditHistory.getInstance().getScaledBitmap() once for the width and again for the height. That is two singleton lookups and two getter calls to fetch one object.

The third is in updateRects itself. The x coordinate of resultPoint is the same expression in both branches: the overlay center plus offsetX times zoom and scale, clamped to the overlay width. Only the y part and the source rectangle depend on where the touch sits. Today the x expression is written and evaluated in each branch separately. Evaluating it once before the branch removes the duplicate and makes the real difference between the branches easier to see.

The fourth is bookkeeping in computeCrop. It aliases targetPoint through pointSrcOf$JPG and copies its x and y into two locals before mapPoint, only so that slots 4 and 5 of cropRect can hold the unmapped point. Those values are already stored. setTouch writes the same x and y into touchX and touchY, and then into targetPoint, and updateTouch is the only path into recalculate. So (int) touchX equals (int) targetX$JPG for every call, and the copy can go. The bounds step also keeps eight floats: four offset values plus four real values that start as copies of them. The slide-to-zero step then writes forms like offsetTop$JPEG + (0 - offsetTop$JPEG). Four running bounds, adjusted in place, carry the same information.

I want one scale read per touch, and I want it to be explicit. The cleanest way is to read it in recalculate and pass it as a parameter to computeCrop and updateRects. Both become computeCrop(float scale) and updateRects(float scale). Both are private and recalculate is their only caller, so no outside name changes. I prefer this over a field holding the last scale. A field would be state that outlives the call, and a later change could read it stale. A parameter also keeps the ordering rule from the header comment visible: reset, crop, then placement, all with the same scale.

I am deliberately not caching the scale or the crop size across touches. A view can be zoomed between two moves, and nothing in this class is told when that happens. A cross-touch cache would need an invalidation hook this class does not have. The per-touch read is cheap, and it is always correct.

For the bitmap I take one local from a single getScaledBitmap() call and read getWidth() and getHeight() from it. The return type is probably android.graphics.Bitmap, since both getters are already called on it in the same way. So Bitmap becomes a new import next to PointF and RectF.

Behaviour must not move by a single bit, so I keep float evaluation order where rounding could differ. I write offsetX * zoomFactor * scale exactly as before and do not precompute zoomFactor * scale into a factor. (a*b)*c and a*(b*c) can differ in the last place. Also, (int) casts and Math.min clamps can turn a last-place difference into a visible one. The crop size stays viewSize / zoomFactor / scale, in the same order. The left-edge slide now reads right -= left; left = 0. Before, it read right = right + (0 - left) and left = left + (0 - left). 0 - left is exactly -left in IEEE arithmetic, so the right edge is bit-identical. left + (-left) is exactly +0 for any finite negative left, so the start is exactly 0 as before. The same holds for top and bottom. The pull-back past the bottom and right edges keeps top += height$JPG - bottom$JPEG, with the int widened to float as before.

One oddity has to survive. In the bottom-placement branch of updateRects, the y value is clamped against widthOfOverlay, not heightOfOverlay. This task is about speed, not about that clamp. Changing it would move the magnifier whenever the overlay is not square. So the shared centerY is clamped with widthOfOverlay in that branch and with heightOfOverlay in the other, exactly as today. I leave the two sampler.getViewHeight() calls in that branch alone. The branch only runs while the finger is inside the overlay's corner, and the two calls sit in different expressions whose types I would otherwise have to guess.

There is one ordering detail. Before, getScale() was first called after sampler.mapPoint(targetPoint). Now it is called in recalculate, before computeCrop runs mapPoint. That is only equivalent if mapPoint does not change the scale. It maps a point and probably only reads the view transform, so that should hold, but it still has to be checked against BitmapSource. Apart from that, nothing reaches the callers. getCrop still clones and getCenter still allocates a fresh PointF. getRect still returns the stored rectangle, and the element layout of cropRect is unchanged.

A worked case shows the results match. Take viewSize 300, zoom 1.2 and scale 1. cropSizse$JPG is 300 / 1.2 / 1 = 250, so halfBitmapWidth$JPG is 125. Say the mapped point is x = 50, the sampler width gives ratio 2, and the touch was at (40, 400) with an overlay of 300 by 300. The left check gives offsetX = 50 - 125 = -75. Left is (50 - 125) * 2 = -150 and right is 175 * 2 = 350. Both old and new code slide left to 0 and right to 500. cropRect[0] is 0, cropRect[2] and cropRect[3] are (int)(125 * 2 * 2) = 500, and cropRect[4] is 40. The touch y of 400 is not inside the overlay's default area, so the top-left branch runs. Both versions give resultPoint.x = max(min(150 + (-75 * 1.2 * 1), 300), 0) = 60. The difference is in the work done. The old code reads the scale three times and resolves the singleton twice. The new code reads each once.

A second case exercises the moved overlay. Take a touch at (40, 60) with offsetY = -75 and a view height of 1000. basic is 700 in both versions. y is 700 + max(min(150 - 90, 300), 0) = 760, and sourceRect is (0, 700, 300, 1000).

A test should pin down exact equality of getCrop and getCenter against the current implementation over a grid of touches. The grid should include points near all four bitmap edges, a crop wider than the image, and touches both inside and outside the overlay's top-left corner. The case where both the left and the right edge checks fire is worth including. The left assignment runs last, so it must still win. A second check should confirm that a repeated updateTouch with an identical point still returns early and leaves all three results untouched. The header comment gains a sentence saying that the scale is read once per recalculation and shared by both steps. The comments in updateRects move with the hoisted x expression.

@@ -3,11 +3,13 @@
  * where that point falls inside the magnifier overlay. updateTouch skips repeated points, stores
  * the point and calls recalculate. recalculate clears the offsets, computes the crop, which also
  * records how far the point sits past a bitmap edge, and finally places the result point from
- * those offsets, so the three steps must run in that order. getCrop and getCenter return copies,
+ * those offsets, so the three steps must run in that order. The view scale is read once per
+ * recalculation and shared by the crop and the placement. getCrop and getCenter return copies,
  * while getRect returns the stored rectangle itself.
  */
 package app.brush;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -52,25 +54,25 @@
     /**
      * 计算放大镜在画布上的绘制区域和中心
      */
-    private void updateRects() {
+    private void updateRects(float scale) {
         int widthOfOverlay = BaseTextureView.defaultMagnifierWidth;
         int heightOfOverlay = BaseTextureView.defaultMagnifierHeight;
+        // x is the overlay center plus the edge offset scaled by zoom and view scale, clamped to
+        // the overlay, and is the same for both placements: a width of 300, offsetX -75 and
+        // scale 1 give 150 - 90 = 60.
+        float resultX = Math.max(Math.min(widthOfOverlay / 2f + offsetX * zoomFactor * scale, widthOfOverlay), 0);
+        float centerY = heightOfOverlay / 2f + offsetY * zoomFactor * scale;
         //触摸点位于放大镜默认区域内
         if (touchX < widthOfOverlay && touchY < heightOfOverlay) {
             //放大镜移到视图底部
             float basic = sampler.getViewHeight() - heightOfOverlay;
             // Here the touch is inside the overlay's default top-left area, so the overlay is
-            // moved to the bottom and y is shifted by basic. x is the overlay center plus the edge
-            // offset scaled by zoom and view scale, clamped to the overlay: a width of 300,
-            // offsetX -75 and scale 1 give 150 - 90 = 60.
-            resultPoint.set(Math.max(Math.min(widthOfOverlay / 2f + offsetX * zoomFactor * sampler.getScale(), widthOfOverlay), 0),
-                    basic + Math.max(Math.min(heightOfOverlay / 2f + offsetY * zoomFactor * sampler.getScale(), widthOfOverlay), 0));
+            // moved to the bottom and y is shifted by basic.
+            resultPoint.set(resultX, basic + Math.max(Math.min(centerY, widthOfOverlay), 0));
             sourceRect.set(0, basic, widthOfOverlay, sampler.getViewHeight());
         } else {
-            // Otherwise the overlay stays at the top-left, and the result point is clamped inside
-            // it on both axes.
-            resultPoint.set(Math.max(Math.min(widthOfOverlay / 2f + offsetX * zoomFactor * sampler.getScale(), widthOfOverlay), 0),
-                    Math.max(Math.min(heightOfOverlay / 2f + offsetY * zoomFactor * sampler.getScale(), heightOfOverlay), 0));
+            // Otherwise the overlay stays at the top-left, and y is clamped inside it as well.
+            resultPoint.set(resultX, Math.max(Math.min(centerY, heightOfOverlay), 0));
             sourceRect.set(0, 0, widthOfOverlay, heightOfOverlay);
         }
     }
@@ -80,19 +82,18 @@
      */
     private void recalculate() {
         resetOffset();
-        computeCrop();
-        updateRects();
-    }
-
-    private void computeCrop() {
-        // The touch coordinates are saved before targetPoint is handed to mapPoint, so slots 4 and
-        // 5 of cropRect hold the point as it was given.
-        PointF pointSrcOf$JPG = targetPoint;
-        float targetX$JPG = pointSrcOf$JPG.x, targetY$JPG = pointSrcOf$JPG.y;
-
+        // The view scale is read once per touch and shared by the crop and the overlay placement.
+        float scale = sampler.getScale();
+        computeCrop(scale);
+        updateRects(scale);
+    }
+
+    private void computeCrop(float scale) {
+        // setTouch stored the same coordinates in touchX and touchY before targetPoint is handed
+        // to mapPoint, so slots 4 and 5 of cropRect hold the point as it was given without a copy.
         sampler.mapPoint(targetPoint);
         //计算原图中放大镜裁剪宽高
-        float cropSizse$JPG = viewSize / zoomFactor / sampler.getScale();
+        float cropSizse$JPG = viewSize / zoomFactor / scale;
 
         int srcWidth$JPG = sampler.getWidth(), srcHeight$JPG = sampler.getHeight();
         // Half the crop side in mapped coordinates: a viewSize of 300, zoom 1.2 and scale 1 give a
@@ -118,46 +119,42 @@
             offsetY = targetPoint.y - halfBitmapWidth$JPG;
         }
 
-        int width$JPEG = EditHistory.getInstance().getScaledBitmap().getWidth();
-        int height$JPG = EditHistory.getInstance().getScaledBitmap().getHeight();
+        // The scaled bitmap is looked up once for both of its sizes.
+        Bitmap scaled$JPEG = EditHistory.getInstance().getScaledBitmap();
+        int width$JPEG = scaled$JPEG.getWidth();
+        int height$JPG = scaled$JPEG.getHeight();
         // Converts from the sampler's image size to the scaled bitmap's size; the width ratio is
         // used for both axes.
         float ratio = 1f * width$JPEG / srcWidth$JPG;
-        float offsetTop$JPEG = (targetPoint.y - halfBitmapWidth$JPG) * ratio;
-        float offsetLeft$JPEG = (targetPoint.x - halfBitmapWidth$JPG) * ratio;
-        float offsetRight$JPEG = (targetPoint.x + halfBitmapWidth$JPG) * ratio;
-        float offsetBottom$JPEG = (targetPoint.y + halfBitmapWidth$JPG) * ratio;
-        float realTop$JPEG, realLeft$JPEG, realRight$JPEG, realBottom$JPEG;
-        realTop$JPEG = offsetTop$JPEG;
-        realLeft$JPEG = offsetLeft$JPEG;
-        realRight$JPEG = offsetRight$JPEG;
-        realBottom$JPEG = offsetBottom$JPEG;
+        float top$JPEG = (targetPoint.y - halfBitmapWidth$JPG) * ratio;
+        float left$JPEG = (targetPoint.x - halfBitmapWidth$JPG) * ratio;
+        float right$JPEG = (targetPoint.x + halfBitmapWidth$JPG) * ratio;
+        float bottom$JPEG = (targetPoint.y + halfBitmapWidth$JPG) * ratio;
         // A crop that starts above or left of the bitmap slides to start at 0 and keeps its size.
         // Ratio 2 and target x 50 give left -150, which moves to 0 with right 350.
-        if (offsetTop$JPEG < 0) {
-            realTop$JPEG = offsetTop$JPEG + (0 - offsetTop$JPEG);
-            realBottom$JPEG = offsetBottom$JPEG + (0 - offsetTop$JPEG);
-        }
-        if (offsetLeft$JPEG < 0) {
-            realLeft$JPEG = offsetLeft$JPEG + (0 - offsetLeft$JPEG);
-            realRight$JPEG = offsetRight$JPEG + (0 - offsetLeft$JPEG);
-
+        if (top$JPEG < 0) {
+            bottom$JPEG -= top$JPEG;
+            top$JPEG = 0;
+        }
+        if (left$JPEG < 0) {
+            right$JPEG -= left$JPEG;
+            left$JPEG = 0;
         }
         // Past the bottom or right only the start is pulled back, because the end values are not
         // stored.
-        if (realBottom$JPEG > height$JPG) {
-            realTop$JPEG = realTop$JPEG + (height$JPG - realBottom$JPEG);
-        }
-        if (realRight$JPEG > width$JPEG) {
-            realLeft$JPEG = realLeft$JPEG + (width$JPEG - realRight$JPEG);
+        if (bottom$JPEG > height$JPG) {
+            top$JPEG += height$JPG - bottom$JPEG;
+        }
+        if (right$JPEG > width$JPEG) {
+            left$JPEG += width$JPEG - right$JPEG;
         }
         // Layout: left, top, then width and height (always equal), then the target point as it was
         // before mapping.
-        cropRect[0] = (int) realLeft$JPEG;
-        cropRect[1] = (int) realTop$JPEG;
+        cropRect[0] = (int) left$JPEG;
+        cropRect[1] = (int) top$JPEG;
         cropRect[2] = cropRect[3] = (int) (halfBitmapWidth$JPG * ratio * 2);
-        cropRect[4] = (int) targetX$JPG;
-        cropRect[5] = (int) targetY$JPG;
+        cropRect[4] = (int) touchX;
+        cropRect[5] = (int) touchY;
     }
 
     private void resetOffset() {
